The fee detail stores a "show comparison in card" flag separately from the optional comparison and the optional footer. Every screen that renders the card must work out on its own whether there is really something to show. The flag can be set while no comparison exists, and a footer can be blank. The record should answer these questions itself so every card renders consistently.

The record holds five public final fields. Two of them are optional. `comparison` is compared null-safely in equals and null-checked in hashCode. `footer` is handled the same way. `showComparisonInCard` is a plain boolean that nothing ties to `comparison`. A caller that wants to know whether to draw a comparison in the card has to check both the flag and the null, and it is easy to trust the flag alone. With a title and content, a null comparison, the flag set to true and a footer of two spaces, the fields read true, null and "  " today. A renderer that follows the flag reaches for a comparison that is not there. One that checks `footer != null` reserves room for a blank footer.

I want the record to expose read-only answers to "what does the card actually render". One method returns the comparison meant for the card: null when the flag is off, and otherwise whatever `comparison` holds, which may itself be null. A boolean companion reports whether that result is non-null. A third method reports whether the footer is worth rendering, meaning it is non-null and not empty after trimming. These depend only on the fields the record already owns, so the record is the natural place for them.

I considered two other approaches. One is to normalise in the constructor by forcing the flag false when the comparison is null. The other is to turn a blank footer into null. Both would change what the public fields hold. That changes equals, hashCode and toString output for existing instances, and every place that reads `detail.showComparisonInCard` or `detail.footer` directly. Users of the class probably read those fields directly. One other class keeps a detail and mixes its hashCode into its own, so changing stored values would also ripple into that hash. Derived accessors leave all stored state, and the three existing methods, exactly as they are.

For the example above, the new methods give a null card comparison, false for having one, and false for having a footer. With the flag false and a comparison present, the card comparison is still null, because the record explicitly says not to show it in the card. With the flag true and a comparison present, that same comparison object comes back. A footer of "Fees billed quarterly" reports true. A null footer and an empty footer both report false. Trimming uses `String.trim`, so only characters at or below a space count as blank. That fits the intent of skipping an empty line. Title and content stay required, and nothing about them changes.

The class header comment describes fields and equality. I add a sentence there saying that the rendering decisions now live on the record. Tests should pin four things. The card comparison is null whenever the flag is off or the comparison is missing. It is identical to `comparison` when both are present. The footer check rejects null, empty and whitespace-only values and accepts real text. Equality and hash codes of otherwise identical instances do not change.

@@ -3,6 +3,8 @@
  * whether the comparison is shown in the card, and an optional footer. equals, hashCode and
  * toString each cover all five fields. Nullability follows from how each field is compared: title
  * and content are compared directly, and the other two objects are compared null-safely.
+ * Because the flag and the optional fields are stored independently, the record also answers
+ * what a card should actually render, so callers do not each combine the fields themselves.
  */
 package unnamed;
 
@@ -19,6 +21,35 @@
         this.comparison = advisorProductFeeComparison;
         this.showComparisonInCard = z;
         this.footer = str3;
+    }
+
+    /*
+     * Returns the comparison that the card should render, or null when there is nothing to show.
+     * The flag alone is not enough: it may be set while no comparison was supplied, and a caller
+     * that trusts the flag would then try to render a missing comparison.
+     */
+    public final AdvisorProductFeeComparison cardComparison() {
+        if (!this.showComparisonInCard) {
+            return null;
+        }
+        return this.comparison;
+    }
+
+    /*
+     * Whether a comparison is actually rendered in the card: the flag is set and a comparison
+     * is present.
+     */
+    public final boolean hasCardComparison() {
+        return cardComparison() != null;
+    }
+
+    /*
+     * Whether a footer worth rendering exists. A footer that is null, empty or only whitespace
+     * counts as absent, so the card does not reserve space for a blank line.
+     */
+    public final boolean hasFooter() {
+        String str = this.footer;
+        return str != null && !str.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
